When the main screen is destroyed and rebuilt while the shop opened from the middle tab button is in front, for example after a rotation or after the system reclaims the process, the screen loses track of which tab the user came from. The middle button also comes back checked, which opens a second shop on top of the first. When the shop closes, the user lands on the merchant tab even if they had been on the "me" tab. A rebuilt main screen should open no extra shop. It should return to the tab the user last had open, with the button and the content agreeing.

The main screen is a TabActivity with three radio buttons. Checking rb_manage or rb_my records that id in selectedTabId and switches the TabHost. Checking rb_activity launches MiYaShopAct for a result and leaves selectedTabId alone. When the result comes back, onActivityResult checks the button that matches selectedTabId, and the listener shows that tab again. This works as long as MainAct lives for the whole trip to the shop.

It breaks when MainAct is destroyed and recreated while the shop is in front. selectedTabId is a plain field with nothing saving it, so the new instance starts at 0. onCreate then calls manageRadio.setChecked(true) unconditionally. That fires the listener and sets selectedTabId to rb_manage no matter which tab the user was on.

After onCreate, the platform restores the saved state of every view that has an id. That includes the checked state of the radio buttons. At save time rb_activity was the checked button, because the shop had been launched from it. Bringing it back checked goes through the RadioGroup's check listener. The listener handles rb_activity by calling startActivityForResult again, so the user gets a second MiYaShopAct stacked on the first one.

Take a concrete case. The user sits on the "me" tab, taps the middle button, and rotates the device in the shop. When they come back, the old MainAct is recreated. Under the present lines, onCreate sets selectedTabId to rb_manage. Restoring launches another shop. When the shops finish, onActivityResult checks manageRadio, so the merchant tab appears instead of "我". Under the new lines, the saved bundle yields rb_my and onCreate checks myRadio. The restore pass launches nothing, and the returning result checks myRadio and shows "我".

The remembered tab has to survive recreation, so I save selectedTabId in onSaveInstanceState under a private key and read it back in onCreate. The default for a missing key is rb_manage. Only rb_manage and rb_my ever get stored, because the listener never records rb_activity. A resource id in a bundle is safe here, since an instance state bundle is only fed back to the same installed build.

Suppressing the relaunch is the harder part. One option the code suggests is to turn off state saving on activityRadio alone. That would leave the other buttons' restored states and the TabHost's restored current tab free to disagree with what onCreate checked. Restoring buttons can also fire the listener for rb_manage or rb_my and overwrite the selectedTabId that was just read back. I prefer to mute the listener for the whole restore pass. A restoringState flag is set around super.onRestoreInstanceState in a try/finally, and the listener returns early while the flag is set. This avoids both the launch and any change to selectedTabId. Once the pass ends, I re-apply the remembered tab explicitly.

That re-apply step and the two existing places that choose a tab share one need: check the right button and make sure the TabHost shows the matching content. I put it in a private helper that onCreate, onRestoreInstanceState and onActivityResult all call. If selectedTabId is rb_my, the helper checks myRadio and sets the tab to "我". In every other case it sets selectedTabId to rb_manage, checks manageRadio and sets the tab to "商家". Setting the TabHost tab directly matters after a restore. If rb_my already came back checked, setChecked(true) changes nothing and fires no listener. Meanwhile the TabHost has restored its own current tab, and I do not want to rely on that agreeing.

The helper also covers an edge case in onActivityResult. Today, if selectedTabId is neither rb_manage nor rb_my, nothing is re-checked and the middle button stays checked with no tab recorded. In practice onCreate always sets a value first, so this should not happen, but the helper now falls back to the merchant tab instead of leaving rb_activity selected. For the two values that do occur, onActivityResult behaves exactly as before, and the existing comment about the "me" example stays true. I add one sentence to it saying the remembered tab now also survives a rebuilt activity.

The comment above the final check in onCreate says that checking the button fires the listener, so the listener must be attached first. That ordering still holds, because the helper checks a button the same way. I reword the comment to say it checks the remembered button instead of always the merchant one. The comment in the listener about which cases record selectedTabId stays. Above it goes a short note that changes during restoration are ignored and handled afterwards.

The platform order matters here. onCreate runs first, then onRestoreInstanceState, then onActivityResult, then onResume. The flag is therefore only set during the one window where restored button states arrive, and it is cleared before the shop's result is delivered. The try/finally keeps the listener from staying muted if restoring throws. Clicks from the user cannot arrive during that window. When there is no saved state, onRestoreInstanceState is not called at all and onCreate behaves as before, starting on the merchant tab.

Nothing that other classes use changes. The public static resumed flag is untouched, so DBPushReceiver and the tests that read or reset it see the same values as before. LoadingAct and LoginAct still start MainAct with a plain intent, and a fresh start still lands on the merchant tab. The upgrade check is untouched. The new key lives only in the instance state bundle, so no server protocol or stored preference is involved.

A test, probably in the existing MainTest, should recreate the activity from a bundle captured while rb_my was selected and rb_activity was checked. It should assert that myRadio is checked, that the TabHost's current tab tag is "我", and that no MiYaShopAct intent was started during recreation. A second case should deliver a result for Config.REQUEST_CODE_REFRESH after recreation and assert that the "me" tab is still shown. A third should confirm that a launch without saved state still opens on the merchant tab with rb_manage checked.

@@ -41,6 +41,11 @@
 	private RadioButton activityRadio;
 	private RadioButton myRadio;
 	private int selectedTabId = 0;
+	// Set while the saved view state is being restored, so that the check listener neither
+	// launches the shop nor overwrites selectedTabId for a button that comes back checked.
+	private boolean restoringState = false;
+
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
 	
 	public static boolean resumed = false;
 
@@ -72,6 +77,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes caused by restoring saved button states are ignored here;
+				// onRestoreInstanceState re-checks the remembered tab once restoring ends.
+				if (restoringState) {
+					return;
+				}
 				// Only the manage and "me" cases record selectedTabId. The activity case leaves it
 				// unchanged, so the previous tab can be restored later.
 				switch (checkedId) {
@@ -100,9 +110,13 @@
 		activityRadio = ((RadioButton) findViewById(R.id.rb_activity));
 		myRadio = ((RadioButton) findViewById(R.id.rb_my));
 
-        // Checking this button fires the listener registered above, which sets selectedTabId and
-        // shows the merchant tab. The listener must therefore be attached before this call.
-        manageRadio.setChecked(true);
+        // A recreated activity starts on the tab it last showed; a fresh start uses the merchant tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rb_manage);
+        }
+        // Checking the remembered button fires the listener registered above, which sets
+        // selectedTabId and shows that tab. The listener must therefore be attached before this call.
+        checkSelectedTab();
 
 		checkUpgrade();
 	}
@@ -166,21 +180,54 @@
 		resumed = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manage or "me" tab is stored; the middle button never becomes the remembered tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons bring back their own checked state here. If the activity was
+		// recreated while the shop was in front, the middle button comes back checked, which
+		// would otherwise launch a second shop. The listener is muted while this happens.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		checkSelectedTab();
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any result code, including a cancel. Example: the user is on the "me" tab and
 		// taps the middle button, which checks rb_activity while selectedTabId stays rb_my. On
-		// return, myRadio.setChecked(true) fires the listener and shows "我" again.
+		// return, myRadio.setChecked(true) fires the listener and shows "我" again. selectedTabId
+		// is kept across a recreation, so this also holds when the activity was rebuilt meanwhile.
 		if (requestCode == Config.REQUEST_CODE_REFRESH) {
-			if (selectedTabId == R.id.rb_manage) {
-				manageRadio.setChecked(true);
-			} else if (selectedTabId == R.id.rb_my) {
-				myRadio.setChecked(true);
-			}
-
+			checkSelectedTab();
 		}
 	}
 
+	/**
+	 * Checks the button of the remembered tab and makes sure the TabHost shows the same tab.
+	 * Anything other than the "me" tab, including a value that was never set, falls back to the
+	 * merchant tab, so the middle button is never left checked.
+	 */
+	private void checkSelectedTab() {
+		if (selectedTabId == R.id.rb_my) {
+			myRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("我");
+		} else {
+			selectedTabId = R.id.rb_manage;
+			manageRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("商家");
+		}
+	}
+
 }
